The FAQ list can only be pulled from the bottom to load more. Once the last page has arrived, pulling is switched off entirely, so the only way to see updated questions is to leave the screen and come back. Pulling down from the top should reload the first page and replace what is shown. Pulling up should keep loading further pages while the server reports more.

Today the list starts in PULL_FROM_END mode. In showHelpList the mode becomes either PULL_FROM_END or DISABLED, depending on whether the pager's hasNextPage string is exactly "false". The refresh listener implements onPullDownToRefresh as an empty method, and a comment says pull-from-end is the only mode this screen enables. So after the last page the list cannot be pulled at all. At no point can the first page be fetched again, even though the server's FAQ may have changed.

The loading machinery already handles this. pageIndex is the single cursor. When pageIndex is 1, showHelpList clears helpItems and refills them, or shows the empty view when the first page is empty. onFailure shows the error view for page 1. So a pull from the top only needs to set pageIndex back to 1 and call initData, the same entry point that the pull-up path and the retry action use. I considered remembering the old pageIndex so a failed refresh could restore it. That would need a new field and a rollback path. A failed first-page load already shows the error view, and its retry calls initData with pageIndex still at 1. That retry clears and refills the list, so the cursor and the list stay consistent without restoring anything. The no-network branch mirrors onPullUpToRefresh: it stops the spinner, shows the network_error toast and leaves pageIndex alone, so nothing loaded so far is discarded.

The mode logic changes to match. When hasNextPage is "false" the list becomes PULL_FROM_START instead of DISABLED, and otherwise it becomes BOTH instead of PULL_FROM_END. The initial mode set in initWidgetView stays PULL_FROM_END. Before the first page arrives the empty view is loading, and there is nothing to refresh. The comments in the header, initWidgetData, initWidgetView and showHelpList describe pull-from-end as the only gesture, so they need correcting.

Here is an example. Three pages are loaded, pageIndex is 3, and page 3 reported hasNextPage "false". Under the present lines the mode is DISABLED and a pull from the top does nothing. Under the new lines the mode is PULL_FROM_START. A pull sets pageIndex to 1 and requests page "1" with size "10". If that returns ten items and hasNextPage "true", helpItems is cleared to those ten and the mode becomes BOTH. The next pull from the end then asks for page 2 and appends to it. If page 1 comes back with an empty list, the empty view appears, the old items stay in helpItems, and pageIndex is 1. This is the existing first-page behaviour.

A test on the screen should pin down three things. After a last page the mode is PULL_FROM_START and not DISABLED. A pull-down with network available requests page 1 and replaces helpItems rather than appending. A pull-down without network leaves pageIndex unchanged. Opening the activity works as before.

@@ -2,8 +2,9 @@
  * Shows the FAQ list fetched page by page from TbYDapi, ten items per request, inside an EmptyView
  * for loading, empty and error states. pageIndex is the only page cursor. A pull from the bottom
  * increments it before calling initData, and a failed or null later page steps it back so the same
- * page is requested again. The list allows pulling from the end only while the server reports more
- * pages. Tapping an item with a link opens it in CommWebViewAvtivity.
+ * page is requested again. A pull from the top resets it to 1 and reloads the first page, which
+ * replaces everything loaded so far. Pulling from the end is allowed only while the server reports
+ * more pages. Tapping an item with a link opens it in CommWebViewAvtivity.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -47,7 +48,7 @@
         // holds.
         emptyView.setRetryAction(this, "initData");
         emptyView.showLoading();
-        // The listener reacts only to pulls from the end, the only pull mode this screen enables.
+        // Pulls from the end load the next page; pulls from the start reload page 1.
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(this);
     }
@@ -88,12 +89,12 @@
     private void showHelpList(HelpListModel helpListModel) {
         listView.onRefreshComplete();
         if (helpListModel != null) {
-            // hasNextPage is a string. Only the exact value "false" stops further pulls; anything
-            // else keeps pull-from-end on.
+            // hasNextPage is a string. Only the exact value "false" stops further pulls from the
+            // end; anything else keeps them on. Pulling from the start to reload page 1 stays on.
             if (helpListModel.getPager().getHasNextPage().equals("false")) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // Later pages are appended without an empty check. Page 1 either clears and refills
             // the list or, when empty, shows the empty view and leaves the old items in place.
@@ -136,8 +137,8 @@
     protected View initWidgetView() {
         mView = View.inflate(this, R.layout.activity_help, null);
         listView = (PullToRefreshListView) mView.findViewById(R.id.mode_list);
-        // Starts in pull-from-end mode. showHelpList turns pulling off once the server says there
-        // is no next page.
+        // Starts in pull-from-end mode. Once a page arrives, showHelpList also enables pulling from
+        // the start and turns pulling from the end off once the server says there is no next page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         return mView;
     }
@@ -145,7 +146,15 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            // Reloads the first page, which replaces everything loaded so far. Without a network,
+            // the spinner is stopped, a toast is shown and pageIndex stays where it is.
+            if (NetworkHelper.isNetworkAvailable(HelpActivity.this)) {
+                pageIndex = 1;
+                initData();
+            } else {
+                listView.onRefreshComplete();
+                PromptUtil.showToast(HelpActivity.this.mContext, getString(R.string.network_error));
+            }
         }
 
         @Override
